Selections made in a multiple-selection list do not always survive filtering. Rows chosen with a stored value or with sub-ids disappear from the selection as soon as a filter runs. The same happens to every row chosen through select-all or by handing over a list of items. Those bulk paths also leave the list unrepainted, and so does clearing the selection. Whichever way a row was selected, it should stay selected across filter, async filter and multi-filter, and the rows should redraw when bulk selection changes. Line and bus-line choosers depend on this.

The adapter keeps two views of the selection. The first is mListSelectedPositions, which getView, isSelected and the getters read. The second, used only when hasStableIds() is true, is the id bookkeeping in mListSelectedIds and mStoredIdsByItemId. The positions become meaningless once the base class reshuffles its lists, so each filter override clears them. It then rebuilds them by walking every shown row and keeping index i when mListSelectedIds.contains(getItemId(i)). That rebuild only works if every selected row left its own row id in mListSelectedIds, and several paths do not.

The first such path is the pair selectItem(int, Long) and selectItemWithSubItems. They deliberately put the value or the sub-ids into mListSelectedIds instead of the row id. They also map the row id to those values in mStoredIdsByItemId so that unselectItem can take them out again. The rebuild never looks at that map. Take a row with id 12 selected with sub-ids [4, 9]. The lists hold mListSelectedIds = [4, 9] and mStoredIdsByItemId = {12: [4, 9]}. After a filter that leaves the row at index 0, contains(12) is false and the row silently drops out of the selection. The line filter adapter selects its rows through selectItemWithSubItems and also filters, so this is a live loss of state.

The second path is selectAll and setCheckedItems. Both only append positions. Their own comments say they record no ids, call no listener and do not notify. Say three rows with ids 5, 6 and 7 are shown and selectAll runs. Positions become [0, 1, 2] while mListSelectedIds stays empty, and the first filter call empties the selection completely. A filter that keeps only row 7 at index 0 ends with no selection at all. Without a notifyDataSetChanged the tint in getView also does not appear until something else redraws the list. unselectAll has the same repaint gap in the other direction.

The fix has two halves. Every path that adds a position must also record ids in the same way. The rebuild must recognise a row either by its own id in mListSelectedIds or by being a key of mStoredIdsByItemId. With both in place the two examples come out right. Row 12 is found through the map and the selection becomes [0]. After selectAll the ids list holds [5, 6, 7], so the filtered list yields [0] for row 7.

The id recording is currently copied three times, inside selectItem(int), selectItem(int, Long) and selectItemWithSubItems. The removal logic lives inline in unselectItem. The three filter overrides repeat the same exception and the same rebuild loop. Patching the rebuild three times and the recording in two more places would multiply the copies, and the copies would drift again. I am pulling the shared pieces into private helpers. One helper records ids for a position: the row id when no stored ids are given, otherwise the stored ids plus the map entry. One forgets them. One ensures stable ids before filtering. One rebuilds the positions. A fifth helper carries the single-row select logic, parameterised by the stored ids and by whether isCompletedSelection is set. selectItem(int) passes null and false, selectItem(int, Long) passes a singleton list and true, and selectItemWithSubItems passes its list and true.

Keeping the helpers private keeps the public and protected surface intact. The line filter adapter, the bus line chooser and the day-of-week chooser call selectItem, unselectItem, selectItemWithSubItems, isSelected, getSelectedItems and setBackgroundColoringEnabled. All of these keep their signatures and results. The single-row select methods keep their exact order. The listener is called first with the list that lacks the new position, then the position is added, isCompletedSelection is set where it was before, then notifyDataSetChanged runs, and only then are the ids recorded. unselectItem also keeps its order of listener, removal, notify and onUnselected before the ids are forgotten, so the comment on onUnselected stays true. The map stores the caller's sub-id list by reference just as before.

For the bulk methods I considered firing the selection listener once per added position. The existing listener contract gets the list before each single add, which makes per-row callbacks during selectAll noisy and easy to misread. Callers have so far relied on selectAll and setCheckedItems being silent. So these two now record ids and call notifyDataSetChanged once, and only when at least one position was actually added. They still do not call the listeners. unselectAll notifies once when it actually cleared a non-empty position list. When only ids of hidden rows are cleared, no shown row changes, so a redraw would be pointless.

setCheckedItems is probably called from choosers while they are being set up, before a list view is attached. notifyDataSetChanged with no registered observers does nothing, so that remains safe. The recording helper returns early when hasStableIds() is false. That matters because mListSelectedIds is null in that case. The constructor only creates it when hasStableIds() is true, and unselectAll already guards on that.

The filter overrides keep their behaviour where nothing was missing before. They throw the same UnsupportedOperationException with the same message when ids are unstable, and they call the same super method. The rebuild walks the same getCount() range. It only gains the extra map lookup. For a plain selectItem row the result is identical, because its id was already in mListSelectedIds. I am not adding a notify after the rebuild. The base filtering probably refreshes the list itself, and the current overrides do not notify either.

There is a subtle edge in unselectItem. mListSelectedIds is a LinkedList and its remove(Object) drops one occurrence. If two rows share a sub-id, each selection adds its own copy and each unselection removes one, so the count stays right. The helper boxes the long through remove(Object) exactly as the inline code did. The old comment explaining the overload choice moves with it. A leftover imprecision remains. A plain row whose own id equals another row's stored value will match the contains check in the rebuild. That was true before as well and needs a different storage layout to solve, so I leave it alone.

Selecting all while a filter is active records only the rows currently shown. Ids of hidden rows that were selected earlier stay untouched. Clearing a filter later therefore brings back both groups. unselectAll still wipes everything, hidden rows included, as it does now.

The comment in setCheckedItems and the javadoc on selectAll currently say that the bulk paths record no ids and do not notify. Once this is done those statements are false, so they have to be rewritten. The header should describe the new guarantee that every selection path survives filtering. The comment in filter gains the sub-id case next to its existing id 7 example.

A test should pin the two scenarios above. One selects a row with id 12 via sub-ids [4, 9], filters so it lands at index 0, and checks getSelectedPositions() equals [0]. The other calls selectAll over ids 5, 6 and 7, filters to only row 7, and expects [0]. Further cases: setCheckedItems followed by a filter keeps the row. unselectItem after setCheckedItems leaves mListSelectedIds empty, so the row does not come back after the next filter. An observer registered on the adapter sees exactly one change for selectAll and none for a selectAll that adds nothing. asyncFilter and multiFilter should give the same positions as filter for the same data.

@@ -1,10 +1,14 @@
 /*
  * Adds multiple selection on top of CompactListViewAdapter. Selected rows are tracked by position
  * and, when hasStableIds() is true, also by id, so the selection can be rebuilt after the item
- * lists are reshuffled by filtering. getView wraps each newly created row in a FrameLayout and
- * tints the selected rows. The select and unselect methods update both lists, call the optional
- * listeners and call notifyDataSetChanged. The filter overrides run the base filtering and then
- * map the stored ids back to positions, and they throw when ids are not stable.
+ * lists are reshuffled by filtering. Every way of selecting (single rows, rows with a stored value
+ * or sub-ids, selectAll and setCheckedItems) records ids, so no selection is lost by a filter.
+ * getView wraps each newly created row in a FrameLayout and tints the selected rows. The select
+ * and unselect methods update both lists, call the optional listeners and call
+ * notifyDataSetChanged; the bulk methods update both lists and notify once, without calling the
+ * listeners. The filter overrides run the base filtering and then map the stored ids back to
+ * positions, also finding rows whose selection stored a value or sub-ids instead of the row id,
+ * and they throw when ids are not stable.
  */
 package es.quavovik.emt.utils.listViewAdapter;
 
@@ -112,20 +116,7 @@
 	 * having to have a ListView pointer at home.
 	 */
 	protected void selectItem(int position) {
-		// Duplicate selections are ignored. The listener is called before the add, so it receives
-		// the list without the new position.
-		if (!mListSelectedPositions.contains(position)) {
-			if (mSelectionListener != null) {
-				mSelectionListener.onItemSelected(mListSelectedPositions, position);
-			}
-			mListSelectedPositions.add(position);
-
-			notifyDataSetChanged();
-
-			if (hasStableIds())
-				mListSelectedIds.add(getItemId(position));
-
-		}
+		addSelection(position, null, false);
 	}
 
 	/**
@@ -133,21 +124,7 @@
 	 * unselectItem drops the value.
 	 */
 	protected void selectItem(int position, Long value) {
-		if (!mListSelectedPositions.contains(position)) {
-			if (mSelectionListener != null) {
-				mSelectionListener.onItemSelected(mListSelectedPositions, position);
-			}
-			mListSelectedPositions.add(position);
-
-			isCompletedSelection = true;
-			notifyDataSetChanged();
-
-			if (hasStableIds()) {
-				mListSelectedIds.add(value);
-				mStoredIdsByItemId.put(getItemId(position), Collections.singletonList(value));
-			}
-
-		}
+		addSelection(position, Collections.singletonList(value), true);
 	}
 
 	/**
@@ -155,21 +132,7 @@
 	 * sub-ids [4, 9] adds both ids, and unselecting removes both.
 	 */
 	protected void selectItemWithSubItems(int position, ArrayList<Long> listSubIds) {
-		if (!mListSelectedPositions.contains(position)) {
-			if (mSelectionListener != null) {
-				mSelectionListener.onItemSelected(mListSelectedPositions, position);
-			}
-			mListSelectedPositions.add(position);
-
-			isCompletedSelection = true;
-			notifyDataSetChanged();
-
-			if (hasStableIds()) {
-				mListSelectedIds.addAll(listSubIds);
-				mStoredIdsByItemId.put(getItemId(position), listSubIds);
-			}
-
-		}
+		addSelection(position, listSubIds, true);
 	}
 
 	protected boolean isSelected(int position) {
@@ -189,18 +152,7 @@
 
 			onUnselected(position);
 
-			// A long cannot narrow to int, so this resolves to remove(Object) and drops the first
-			// matching id. A row selected with a value or sub-ids drops those instead.
-			if (hasStableIds()) {
-				List<Long> storedIds = mStoredIdsByItemId.remove(getItemId(position));
-				if (storedIds == null) {
-					mListSelectedIds.remove(getItemId(position));
-				} else {
-					for (Long id : storedIds) {
-						mListSelectedIds.remove(id);
-					}
-				}
-			}
+			forgetSelectedIds(position);
 		}
 	}
 
@@ -239,98 +191,180 @@
 
 	/**
 	 * Converts the specified list of items into a set of positions integrated in the current
-	 * ListView
+	 * ListView. The row ids are recorded too, so the rows stay selected across filtering. No
+	 * listener is called; notifyDataSetChanged is called once if any row was added.
 	 *
 	 * @param listToSelect Items calculated with this adapter's getItem()
 	 */
 	public void setCheckedItems(List<ItemType> listToSelect) {
+		boolean changed = false;
 		for (ItemType item : listToSelect) {
 			// indexOf relies on equals; an item not in the shown list gives -1 and is skipped.
 			int matchingPosition = mListItems.indexOf(item);
 
 			if (matchingPosition != -1 && !mListSelectedPositions.contains(matchingPosition)) /* So items coming from a dismissed filter list aren't considered */ {
-				// Only positions change here: no ids are recorded, no listener is called and no
-				// notifyDataSetChanged is made.
 				mListSelectedPositions.add(matchingPosition);
-			}
-		}
-	}
-
-	/**
-	 * Adds every shown position without recording ids, calling listeners or notifying.
+				recordSelectedIds(matchingPosition, null);
+				changed = true;
+			}
+		}
+
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds every shown position and records its row id, so a later filter keeps the rows. No
+	 * listener is called; notifyDataSetChanged is called once if any row was added. Ids of
+	 * selected rows hidden by the current filter are kept.
 	 */
 	public void selectAll() {
+		boolean changed = false;
 		for (int i = 0; i < getCount(); ++i) {
 			if (!mListSelectedPositions.contains(i)) {
 				mListSelectedPositions.add(i);
-			}
-		}
-	}
-
+				recordSelectedIds(i, null);
+				changed = true;
+			}
+		}
+
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every selection, hidden rows included, and calls notifyDataSetChanged once if a shown
+	 * row was selected. No listener is called.
+	 */
 	public void unselectAll() {
+		boolean changed = !mListSelectedPositions.isEmpty();
+
 		// mListSelectedIds is null without stable ids, hence the guard.
 		mListSelectedPositions.clear();
 		if (hasStableIds())
 			mListSelectedIds.clear();
 		mStoredIdsByItemId.clear();
+
+		if (changed)
+			notifyDataSetChanged();
 	}
 
 	@Override
 	public void filter(String filterPattern) {
+		ensureStableIdsForFiltering();
+
+		super.filter(filterPattern);
+
+		// Positions are rebuilt from ids after the lists change; for example, if id 7 was selected
+		// and now sits at index 2, the selection becomes [2]. A row with id 12 selected with
+		// sub-ids [4, 9] is found through its own id in the stored map.
+		rebuildSelectedPositions();
+	}
+
+	@Override
+	public void asyncFilter(String filterPattern) {
+		ensureStableIdsForFiltering();
+
+		super.asyncFilter(filterPattern);
+
+		rebuildSelectedPositions();
+	}
+
+
+	@Override
+	public void multiFilter(List<String> listPatterns) {
+		ensureStableIdsForFiltering();
+
+		super.multiFilter(listPatterns);
+
+		rebuildSelectedPositions();
+	}
+
+
+	/**
+	 * Hook for subclasses, called by unselectItem after notifyDataSetChanged and before the stored
+	 * ids are removed.
+	 */
+	protected void onUnselected(int position) {
+	}
+
+	/**
+	 * Shared body of the single-row select methods. Duplicate selections are ignored. The listener
+	 * is called before the add, so it receives the list without the new position.
+	 *
+	 * @param storedIds ids recorded instead of the row's own id, or null to record the row id
+	 * @param completed whether isCompletedSelection is set by this selection
+	 */
+	private void addSelection(int position, List<Long> storedIds, boolean completed) {
+		if (!mListSelectedPositions.contains(position)) {
+			if (mSelectionListener != null) {
+				mSelectionListener.onItemSelected(mListSelectedPositions, position);
+			}
+			mListSelectedPositions.add(position);
+
+			if (completed)
+				isCompletedSelection = true;
+			notifyDataSetChanged();
+
+			recordSelectedIds(position, storedIds);
+		}
+	}
+
+	/**
+	 * Records the ids of a newly selected position. Without stored ids the row id is recorded;
+	 * otherwise the stored ids are recorded and mapped from the row id, so unselecting the row
+	 * drops them and filtering still finds the row. Does nothing without stable ids.
+	 */
+	private void recordSelectedIds(int position, List<Long> storedIds) {
+		if (!hasStableIds())
+			return;
+
+		if (storedIds == null) {
+			mListSelectedIds.add(getItemId(position));
+		} else {
+			mListSelectedIds.addAll(storedIds);
+			mStoredIdsByItemId.put(getItemId(position), storedIds);
+		}
+	}
+
+	/**
+	 * Drops the ids recorded for a position. Does nothing without stable ids.
+	 */
+	private void forgetSelectedIds(int position) {
+		if (!hasStableIds())
+			return;
+
+		long itemId = getItemId(position);
+
+		// A long cannot narrow to int, so this resolves to remove(Object) and drops the first
+		// matching id. A row selected with a value or sub-ids drops those instead.
+		List<Long> storedIds = mStoredIdsByItemId.remove(itemId);
+		if (storedIds == null) {
+			mListSelectedIds.remove(itemId);
+		} else {
+			for (Long id : storedIds) {
+				mListSelectedIds.remove(id);
+			}
+		}
+	}
+
+	private void ensureStableIdsForFiltering() {
 		if (!hasStableIds()) {
 			throw new UnsupportedOperationException("Stable ids are needed in order to filter a multiple-selection ListView. (Make sure getItemId() returns an unique id per item and hasStableIds() is overridden to return true)");
 		}
-
-		super.filter(filterPattern);
-
-		// Positions are rebuilt from ids after the lists change; for example, if id 7 was selected
-		// and now sits at index 2, the selection becomes [2].
+	}
+
+	/**
+	 * Maps the recorded ids back to the shown positions. A row counts as selected when its own id
+	 * was recorded or when its selection stored a value or sub-ids under its id.
+	 */
+	private void rebuildSelectedPositions() {
 		mListSelectedPositions.clear();
 		for (int i = 0; i < getCount(); i++) {
-			if (mListSelectedIds.contains(getItemId(i))) {
+			long itemId = getItemId(i);
+			if (mListSelectedIds.contains(itemId) || mStoredIdsByItemId.containsKey(itemId)) {
 				mListSelectedPositions.add(i);
 			}
 		}
 	}
-
-	@Override
-	public void asyncFilter(String filterPattern) {
-		if (!hasStableIds()) {
-			throw new UnsupportedOperationException("Stable ids are needed in order to filter a multiple-selection ListView. (Make sure getItemId() returns an unique id per item and hasStableIds() is overridden to return true)");
-		}
-
-		super.asyncFilter(filterPattern);
-
-		mListSelectedPositions.clear();
-		for (int i = 0; i < getCount(); i++) {
-			if (mListSelectedIds.contains(getItemId(i))) {
-				mListSelectedPositions.add(i);
-			}
-		}
-	}
-
-
-	@Override
-	public void multiFilter(List<String> listPatterns) {
-		if (!hasStableIds()) {
-			throw new UnsupportedOperationException("Stable ids are needed in order to filter a multiple-selection ListView. (Make sure getItemId() returns an unique id per item and hasStableIds() is overridden to return true)");
-		}
-
-		super.multiFilter(listPatterns);
-
-		mListSelectedPositions.clear();
-		for (int i = 0; i < getCount(); i++) {
-			if (mListSelectedIds.contains(getItemId(i))) {
-				mListSelectedPositions.add(i);
-			}
-		}
-	}
-
-
-	/**
-	 * Hook for subclasses, called by unselectItem after notifyDataSetChanged and before the stored
-	 * ids are removed.
-	 */
-	protected void onUnselected(int position) {
-	}
 }
